Fix the bulk upload of stored specimen codes so that it only removes what the server has accepted. Today, if the local list refreshes during an upload, or the upload button is tapped again between two rows, a code can be skipped, sent twice, or deleted locally without ever being sent.

An upload should cover the rows listed when it starts, minus any deleted or cleared before their turn. Codes scanned meanwhile should wait for the next upload, and further taps should be ignored until the current one ends. The list and total should update after every uploaded row.

The bulk upload keeps its place with two pieces of shared state, mList and index. uploadPicture checks index against mList.size, reqAllUploadSample builds the request from mList[index], and onSuccess then deletes mList[index] and increments index. This only works if mList holds the same rows in the same positions from the first request to the last.

Nothing guarantees that. getLocalData clears mList and refills it from the query, and every insert, delete and clear ends there. So a code scanned during an upload, or a row deleted by hand, replaces the contents of mList while index still counts positions in the old contents. The rows already sent are gone from the fresh result, so everything behind them moves forward, but index does not move back.

The worst case is a refresh while a request is in flight. Take stored rows A, B, C and D, and assume the query returns them in insertion order. A has been sent and deleted, index is 1 and B is on its way. A new code E is scanned, and mList becomes B, C, D, E. When B succeeds, onSuccess evaluates mList[1], which is now C. C is deleted from the database although it was never sent, while B stays stored and will be sent again later. Losing a specimen code without any message is the main reason to fix this.

A refresh between two requests does less damage but is still wrong. With the same four rows, if E arrives after A is finished, the next step reads index 1 from B, C, D, E and sends C. B is skipped, the run continues through D and E, and the success toast appears while B is still stored. If the table is cleared while a request is in flight, mList is empty and mList[index] in onSuccess throws an index out of bounds exception.

The second cause is the upload button. onSuccess calls dismissLoadDialog, and the next uploadPicture only runs 100 ms after the row has been deleted, so the dialog is down for a moment between rows. The tvUpload branch checks only mList.size, so a tap in that gap calls uploadPicture while the delayed step is still pending. With rows A, B and C and index at 1, B is sent twice. If the first reply's deletion completes before the second reply arrives, index is already 2, and the second reply deletes C, which was never sent.

Both causes have the same root: the identity of the row being sent is looked up again by position after the request returns. I therefore want the run to own its rows. When a run starts, it copies mList into uploadQueue. Each step removes the first row from that queue and passes the row itself to reqAllUploadSample, and onSuccess deletes that same row object. No refresh of mList can then change which row is deleted, and index has no purpose left.

The alternative closest to the present code is to drop index and always send mList[0] after each reload. It is shorter, but the next step would have to wait for the reload, and a slow query issued before the deletion could bring the sent row back to the front and send it again. With the queue, a row that has been taken out cannot return during the same run. Blocking refreshes during an upload would also work, but then newly scanned codes would not show up until the end.

A plain snapshot has one weakness of its own: a row that the user deletes during the run would still be in the queue and would still be sent. Since getLocalData already handles the result of every deletion, I reconcile the queue there. After mList is refilled, dropDeletedFromQueue keeps only the queued rows that are still stored. This covers a single deletion and a full clear in one place. If C is deleted while B is in flight, the reload returns B and D, the queue shrinks from C, D to D, and C is not sent.

I match rows by code and ctime rather than by object, because a new query may return new objects for the same rows, and these are the two values the request carries. Two rows that are identical in both fields cannot be told apart, so deleting one of them by hand leaves both in the queue. That sends the same values twice, as happens today for such rows, and loses nothing. The reconciliation only ever removes from the queue, so a late query result can at most postpone a row, which then stays in the database.

For the second tap I add isUploading, which is set when a run starts and reset when it finishes or stops. startUploadRun returns at once if it is set, and this check comes before the empty-list check so that a tap during a run does not produce the 请先添加数据 message. Keeping the load dialog open for the whole run would hide the gap, but then correctness would depend on a dialog, so I leave its timing alone. The scanning fragment creates its own SpecimenScanningVM in getViewModel, so the flag should not outlive the screen.

The list display has the same position problem. onSuccess calls adapter?.deleteITM(0), which assumes that the sent row is the first one displayed. If the user has already deleted that row by hand, the first row belongs to a different, unsent code. Calling getLocalData after each deletion follows the rule the class already has for every other change. The visible effect is that the total now goes down during the run instead of only at the end. The price is one query per uploaded row, which I accept because each row already costs a network request.

There are three ways for a run to end: an empty queue, onFailure and onError. Each must clear the queue, reset the flag and reload the list, so I put that into stopUploadRun. Missing the flag in one of them would disable the upload button until the screen is reopened. The toasts, the dialog calls in these endings and the call to reqFailureMsg stay the same. A failed row has left the queue but not the database, so the next run picks it up again from mList.

One case cannot be avoided: a row that is deleted while its own request is in flight may still reach the server, because the request has already left. On success, deleteData is then called for a row that no longer exists. The database layer probably treats that as doing nothing, but this still has to be checked. Clearing the table at that moment empties the queue, and the run ends at its next step without any index to go out of range.

A test should fix the row identity first. With A, B, C and D stored and E inserted while B is in flight, the requests must be A, B, C and D in that order, each deletion must name the row just sent, and only E must remain, with a total text of "1". Further cases should delete C while B is in flight and expect no request for C, clear the table during a request and expect no exception, and tap upload again in the 100 ms gap and expect each row to be sent once. After an onFailure or onError, a new tap must start a run with the failed row first.

@@ -4,9 +4,10 @@
  * list shows what that database holds. initRecyclerView must run first, because it stores the view
  * and creates the adapter that list refreshes go to. getLocalData is the one refresh path: every
  * insert, delete and clear ends by re-querying all rows into mList, the adapter and the total
- * count. Bulk upload walks mList with the shared index field, one request at a time, deleting each
- * sent row before scheduling the next step. Bluetooth status text is set by initBLE and then kept
- * current by mBroadcastReceiver.
+ * count. Bulk upload copies mList into uploadQueue when it starts and sends that copy one request
+ * at a time, deleting exactly the row it sent before scheduling the next step. Only one run is
+ * active at a time, and every refresh takes rows that are no longer stored out of the queue.
+ * Bluetooth status text is set by initBLE and then kept current by mBroadcastReceiver.
  */
 package com.renrerix.xapocalypse.vmfragment
 
@@ -56,15 +57,19 @@
     private var mView: View? = null
     private var adapter: SpecimenScanningAdapter? = null
     /**
-     * Copy of every local row as last loaded by getLocalData; the bulk upload reads rows from it
-     * by position.
+     * Copy of every local row as last loaded by getLocalData; a bulk upload copies its rows from
+     * it when the run starts.
      */
     private var mList: ArrayList<SpecimenTransferInfo> = ArrayList()
     /**
-     * Position of the next row the bulk upload will send; it goes back to 0 when a run finishes or
-     * stops on an error.
-     */
-    private var index = 0
+     * Rows the running bulk upload still has to send, in list order. It is separate from mList, so
+     * a refresh in the middle of a run cannot change which row is sent or deleted.
+     */
+    private val uploadQueue: ArrayList<SpecimenTransferInfo> = ArrayList()
+    /**
+     * True from the start of a bulk upload until the run finishes or stops on an error.
+     */
+    private var isUploading = false
 
     //当前总数
     val currentTotalText = ObservableField("0")
@@ -91,14 +96,7 @@
             //是否实时上传
             R.id.cbRealTime -> realTimeChecked.set(!realTimeChecked.get()!!)
             //上传本地数据
-            R.id.tvUpload -> {
-                // A bulk upload starts only when at least one local row is loaded.
-                if(mList.size > 0){
-                    uploadPicture()
-                }else{
-                    toastShow("请先添加数据")
-                }
-            }
+            R.id.tvUpload -> startUploadRun()
         }
     }
 
@@ -146,6 +144,8 @@
             .subscribe {
                 mList.clear()
                 mList.addAll(it)
+                // A running bulk upload must not send rows that were deleted in the meantime.
+                dropDeletedFromQueue()
                 adapter?.setList(mList)
                 currentTotalText.set(it.size.toString())
             }
@@ -261,23 +261,66 @@
     }
 
     //--------------------------------------本地数据循环上传-------------------------------------------
+    /**
+     * Starts a bulk upload of the rows that are loaded now; rows scanned during the run wait for
+     * the next one.
+     */
+    private fun startUploadRun() {
+        // The load dialog closes between two rows, so the button can be tapped during a run; such
+        // a tap is ignored.
+        if (isUploading) return
+        // A bulk upload starts only when at least one local row is loaded.
+        if (mList.size > 0) {
+            isUploading = true
+            uploadQueue.clear()
+            uploadQueue.addAll(mList)
+            uploadPicture()
+        } else {
+            toastShow("请先添加数据")
+        }
+    }
+
+    /**
+     * One step of the run: sends the next queued row, or ends the run when none is left.
+     */
     private fun uploadPicture() {
         showLoadDialog()
-        if (index < mList!!.size) {
-            reqAllUploadSample()
+        if (uploadQueue.isNotEmpty()) {
+            // The row leaves the queue before it is sent and is handed on as an object, so the
+            // callbacks never have to look it up again by position.
+            reqAllUploadSample(uploadQueue.removeAt(0))
         } else {
-            index = 0
             toastShow(getString(R.string.text_upload_success_fully))
             dismissLoadDialog()
-            getLocalData()//更新数据列表
-        }
+            stopUploadRun()
+        }
+    }
+
+    /**
+     * Common end of every run, successful or not: forgets the unsent rows, allows a new run and
+     * reloads the list.
+     */
+    private fun stopUploadRun() {
+        uploadQueue.clear()
+        isUploading = false
+        getLocalData()//更新数据列表
+    }
+
+    /**
+     * Takes rows that are no longer in mList out of the queue. Rows are matched by code and ctime,
+     * the two values that are sent, because a new query may return new objects for the same rows.
+     */
+    private fun dropDeletedFromQueue() {
+        if (uploadQueue.isEmpty()) return
+        val stored = mList.map { Pair(it.code, it.ctime) }.toSet()
+        uploadQueue.retainAll { Pair(it.code, it.ctime) in stored }
     }
 
     //逐条上传 v1/bbzy/items
-    private fun reqAllUploadSample() {
+    private fun reqAllUploadSample(row: SpecimenTransferInfo) {
         val map: MutableMap<String, String> = TreeMap()
-        map["guid"] = mList[index].code
-        map["ctime"] = mList[index].ctime
+        map["guid"] = row.code
+        map["ctime"] = row.ctime
         val mBody: RequestBody? = AppTools.getRequestBody(Gson().toJson(map))
         val apiReqCall = ApiReqCall()
         apiReqCall.putSubmitForm("v1/bbzy/items", mBody!!, String::class.java, object : ApiCallback<String?>() {
@@ -286,12 +329,11 @@
             }
 
             override fun onSuccess(result: String?) {
-                // The sent row is removed from the database; then the first adapter row is
-                // dropped, index advances, and the next step is scheduled 100 ms later.
-                SpecimenTransferInfoRx.deleteData(mList[index]).observeOn(AndroidSchedulers.mainThread())
+                // Exactly the row that was sent is removed from the database; then the list is
+                // reloaded, and the next step is scheduled 100 ms later.
+                SpecimenTransferInfoRx.deleteData(row).observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        adapter?.deleteITM(0)
-                        index++
+                        getLocalData()
                         RxScheduler.scheduleMain({ uploadPicture() }, 100)
                     }
                 dismissLoadDialog()
@@ -299,17 +341,15 @@
 
             override fun onFailure(errorCode: Int, message: String?) {
                 // A failure stops the run, and the next upload starts again from the first row
-                // still stored; the reload drops rows that were already sent.
-                index = 0
-                getLocalData()
+                // still stored, which includes the row that failed here.
+                stopUploadRun()
                 reqFailureMsg(errorCode, message ?: getString(R.string.textNoData))
             }
 
             override fun onError() {
-                index = 0
                 dismissLoadDialog()
                 toastShow("上传出错，请稍后再试")
-                getLocalData()
+                stopUploadRun()
             }
         })
     }
